The report home page asks for the latest report dates only once, when it opens. Someone who opens a list from it, or leaves the app for a while, comes back to dates that may be out of date. The page should fetch the dates again whenever it returns to view, leaving the current ones readable meanwhile. After each accepted answer that carries data, every row should reflect that answer alone: a category without a report goes back to its initial text, and one unreadable date must not stop the other rows from updating, on first opening too.

The page loads its data in exactly one place. After binding the views it calls showLoading(true) and sends LAST_ALL_REPORT with the tag 1036, and nothing in that setup arranges for the question to be asked again. If the activity stays alive underneath a list screen, which is the normal case on Android, the user returns to whatever text was put there the first time. For a page whose whole point is to show the latest dates, that is a real gap.

The lifecycle hook I want is onRestart. Android calls it when an activity that was stopped is about to be started again, which covers coming back from a full-screen list and coming back from the home screen. It is not called on the first opening, so the request sent during setup stays the only one at that point.

The obvious alternative is onResume, but it also runs on the first opening, so I would either send two requests at once or need a flag to swallow the first. It also fires after a mere pause, for instance when a dialog-like activity covers the page for a moment. Asking for a result from the list screens is another possibility, but it would tie the refresh to screens that have no reason to know about it, and it would miss the return from the background.

Sending the request from two places calls for a small shared method, requestReportDates. It holds the existing call with its tag 1036 and the comment explaining that tag. Because the tag does not change, the method == 1036 check in onSuccess accepts the repeated answers without any adjustment.

On a return I leave out showLoading(true). The first opening has nothing useful to show, so a loading state makes sense there. Later the rows already hold dates that are probably still right, and hiding them behind a loading state on every return would be worse than letting them change quietly. The base handler probably ends the loading state on each response. I expect that to be harmless when none is showing, but it still has to be checked.

Repeating the request exposes a weakness in how the answer is applied. Today a missing getBody_report(), getGene_report() or getSummary() simply leaves its view alone. With one request that is fine, since the view still holds its layout text. With a second request, leaving it alone means keeping the date from the previous answer, so a category whose report has disappeared would go on showing a date that the server no longer gives.

So each row has to start from a known state whenever an answer is applied. I read the three texts right after the views are bound and before the first request goes out, and keep them in geneLayoutText, bodyLayoutText and healthLayoutText. The order matters: if an answer ever came back synchronously, say from a fake client in a test, reading the texts afterwards would capture a date instead. For every row, onSuccess then restores the layout text first and writes the new value over it if there is one. Both happen in the same onSuccess call, so no intermediate text should be drawn.

The second weakness is the shared try. The three blocks run in the order body, gene, summary inside one try, so an exception while formatting the body date abandons the other two. On a first load that costs two dates. On a repeated load it would be worse, because the rows would mix old and new answers with nothing to tell them apart. Moving the choice between placeholder and date into showReportDate, with its own catch, confines a failure to the row it belongs to. The catch still prints the stack trace, as it does now.

Take an answer where the body create_time is "not-a-date", the gene create_time is an empty string, and the summary create_time is "2019-03-02 09:30:00", assuming formatDate throws on the first and accepts the last. Under the present lines the exception leaves the try at once, so all three rows keep their layout text. Under the new lines the body row keeps its layout text, the gene row shows 未测量, and the health row shows the formatted date.

Now take a user who opens the page while a gene report exists, visits a list and comes back after that report has been removed, so the new answer has no gene block. Today no second request is sent and the gene row keeps its date. With the change the second answer restores the gene row's layout text, while body and health get whatever that same answer says.

Two cases deliberately leave everything as it is. If handelResult rejects the answer, the rows keep what they show, because a failed refresh says nothing about the reports and blanking good dates would be a step backwards. The same goes for an accepted answer whose data is null. On the first opening both still mean layout text, as today, but the comment that promises layout text is no longer true in general, so it has to be reworded. The class comment, which speaks of one request, needs the same care.

Quick navigation can put two requests in flight, since a return may come before the first answer. I considered a flag that skips the second one, but it would have to be cleared on failure as well, and getting that wrong would silently stop all refreshing. The two answers are taken moments apart and each is applied as a whole, so the worst outcome is a slightly older snapshot until the next return. I accept that.

The callers are not affected. MainPresenter starts the activity with a plain intent, and an existing test opens the page and reads the text of mp_health_datetv. On a first load an empty create_time still gives 未测量 and a readable one still goes through formatDate, so the health row ends with the same text as before unless an earlier row failed to format, which is precisely the case meant to improve. The helper takes create_time as a String, which is probably its type, since the value already goes through StringUtil.isEmpty and formatDate.

A test should open the page, deliver an answer, stop and restart the activity, and check that exactly one more request tagged 1036 goes out and that the old dates stay until its answer arrives. It should then deliver an answer with one block missing and check that this row is back to its layout text while the others follow the new values. A separate case should use an unreadable body date and confirm that the gene and health rows are still filled. A last one should reject the second answer and confirm that nothing on the page moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the date of the user's latest report in each of three categories, and opens the matching
  * report list when a row is tapped. initViews inflates the layout, binds the views, shows the
- * loading state and sends one request tagged 1036. onSuccess parses that response and fills the
- * three date views. The click handler only navigates and does not depend on the response having
- * arrived.
+ * loading state and sends a request tagged 1036. onRestart sends it again whenever the page comes
+ * back into view. onSuccess parses each response and fills the three date views. The click handler
+ * only navigates and does not depend on the response having arrived.
  */
 package com.landario.hj.enjoy.ui.activity;
 
@@ -32,7 +32,25 @@
         // Must run after setContentView: the ViewInject fields and the Event click binding are
         // resolved against the inflated layout and stay unbound before this call.
         x.view().inject(this);
+        // Read before the first request, while the views still hold the texts from the layout.
+        geneLayoutText = mp_gene_datetv.getText();
+        bodyLayoutText = mp_body_datetv.getText();
+        healthLayoutText = mp_health_datetv.getText();
         showLoading(true);
+        requestReportDates();
+    }
+
+    /**
+     * Refreshes the dates when the user returns to the page. The loading state is not shown here,
+     * so the current dates stay readable until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestReportDates();
+    }
+
+    private void requestReportDates() {
         // The tag 1036 comes back as the method argument of onSuccess, which ignores responses
         // with any other value.
         ApiClient.request(ApiClient.LAST_ALL_REPORT, 1036, this);
@@ -60,12 +78,15 @@
 
     @ViewInject(R.id.mp_gene_datetv)
     private TextView mp_gene_datetv;
+    private CharSequence geneLayoutText;
 
     @ViewInject(R.id.mp_body_datetv)
     private TextView mp_body_datetv;
+    private CharSequence bodyLayoutText;
 
     @ViewInject(R.id.mp_health_datetv)
     private TextView mp_health_datetv;
+    private CharSequence healthLayoutText;
 
     @Override
     public void onSuccess(Object response, int method, Object what) {
@@ -74,41 +95,24 @@
         if (method == 1036) {
             LastAllReportBean bean = CommonUtil.fromJson(response.toString(), LastAllReportBean.class);
             // The dates are filled only when handelResult accepts the parsed bean. Otherwise all
-            // three date views keep their layout text.
+            // three date views keep what they show: the layout text at first, later the last dates.
             if (handelResult(bean)) {
                 LastAllReportBean.LastAllReportBeanData data = bean.getData();
                 if (data != null) {
-                    // Each report block is handled on its own. A missing sub-object leaves its
-                    // view unchanged, and an empty create_time shows a fixed placeholder text
-                    // instead of a date. Because all three blocks share one try, an exception
-                    // while formatting the body date skips the gene and summary updates too.
-                    try {
-                        if (data.getBody_report() != null) {
-                            if (StringUtil.isEmpty( data.getBody_report().getCreate_time())){
-                                mp_body_datetv.setText("未测量");
-                            }else{
-                                mp_body_datetv.setText(DateFormatter.formatDate( data.getBody_report().getCreate_time()));
-                            }
-                        }
-                        if (data.getGene_report() != null) {
-                            if (StringUtil.isEmpty(data.getGene_report().getCreate_time())){
-                                mp_gene_datetv.setText("未测量");
-                            }else {
-                                mp_gene_datetv.setText(DateFormatter.formatDate( data.getGene_report().getCreate_time()));
-                            }
-
-                        }
-                        // The summary report's date goes to the health row.
-                        if (data.getSummary() != null) {
-                            if (StringUtil.isEmpty(data.getSummary().getCreate_time())){
-                                mp_health_datetv.setText("未测量");
-                            }else {
-                                mp_health_datetv.setText(DateFormatter.formatDate(data.getSummary().getCreate_time()));
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each row goes back to its layout text first, so that a missing sub-object or
+                    // an unreadable date never leaves a date from an earlier response behind.
+                    mp_body_datetv.setText(bodyLayoutText);
+                    if (data.getBody_report() != null) {
+                        showReportDate(mp_body_datetv, data.getBody_report().getCreate_time());
+                    }
+                    mp_gene_datetv.setText(geneLayoutText);
+                    if (data.getGene_report() != null) {
+                        showReportDate(mp_gene_datetv, data.getGene_report().getCreate_time());
+                    }
+                    // The summary report's date goes to the health row.
+                    mp_health_datetv.setText(healthLayoutText);
+                    if (data.getSummary() != null) {
+                        showReportDate(mp_health_datetv, data.getSummary().getCreate_time());
                     }
                 }
 
@@ -126,4 +130,21 @@
         setTransparencyBarbg();
         setTitleColor(Color.WHITE);
     }
+
+    /**
+     * Fills one row. An empty createTime shows a fixed placeholder text instead of a date. A
+     * createTime that cannot be formatted leaves this view unchanged and does not affect the
+     * other rows.
+     */
+    private void showReportDate(TextView dateView, String createTime) {
+        if (StringUtil.isEmpty(createTime)) {
+            dateView.setText("未测量");
+            return;
+        }
+        try {
+            dateView.setText(DateFormatter.formatDate(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
